A profile read back by BrokerInfo.load keeps the loadTime it had when it was first built. That value comes from the uptime clock, which restarts at every boot, so after a restart it is meaningless. It can be ahead of the clock, giving a negative age, or it can make a profile that is hours old look a few seconds old. Callers need to tell reliably how old a profile is, whether it was just fetched or read from disk. A loaded profile's time should therefore be placed on the current boot's clock, and the profile should report its own age.

Today loadTime is set by its field initializer to SystemClock.elapsedRealtime(). Its own comment admits the weakness. Deserialization skips the initializers of a Serializable class, so an object returned by load carries whatever number was stored, and that number was measured on a clock that starts again from zero at each boot. Inside one boot this is harmless. Across a restart the number stops meaning anything relative to the current clock.

Two examples show the damage. Suppose the callback builds and saves a profile at wall time 1,000,000 ms, when the uptime is 500,000, so the stored loadTime is about 500,000. The device restarts. At wall time 2,000,000 the uptime is 100,000. Comparing the clock with loadTime gives 100,000 − 500,000 = −400,000, a negative age. If instead the device has been up for 600,000 ms at that point, the same comparison gives 100,000 ms. That looks fresh, although the profile is really about a million milliseconds old. The second case is worse because nothing about it looks wrong.

The uptime clock alone cannot tell these situations apart, because nothing in the stored object records which boot it came from. I could add a field such as a wall-clock timestamp. That changes the serialized shape of the class, though. Files already on devices would deserialize with the new field at zero, and I would rather leave the stored format exactly as it is. What load does have is the cache file itself, and File.lastModified gives the wall-clock time of the last write. Together with the boot moment, which is System.currentTimeMillis() minus SystemClock.elapsedRealtime(), that is enough to tell whether the file predates the current boot.

So the core of the change is a private static helper, rebaseLoadTime. load calls it on the deserialized object with cacheFile.lastModified(), inside the existing instanceof branch. If the write time lies before the boot moment, the stored loadTime belongs to an earlier clock and is discarded. The age is taken from the wall clock instead, as now minus the write time, and loadTime becomes the current uptime minus that age. Because the write predates the boot, that age is always larger than the current uptime, so the rebased loadTime is always negative. It means a moment before this boot, on the current clock. Subtracting it from the clock then gives the true age. In the first example, the write at 1,000,000 lies before the boot moment of 1,900,000. The age is 1,000,000, loadTime becomes 100,000 − 1,000,000 = −900,000, and the age read off the clock is 1,000,000. In the second example the answer is likewise about a million instead of 100,000.

If the file was written during the current boot, the stored loadTime is already on the current clock and I leave it alone. I could rebase unconditionally. Barring wall-clock jumps, the result would be almost the same as the stored value, shifted by the short gap between construction and write. But it would expose same-boot profiles to any wall-clock adjustment the user or the network makes, while keeping the stored value depends on nothing but the uptime clock. Rebasing only when the file predates the boot limits the wall clock's influence to the one case where the uptime clock has nothing to offer.

File.lastModified returns 0 when the time cannot be read. In that case the helper returns without touching loadTime, because I cannot place the object at all. That leaves the possibility of a loadTime ahead of the clock. The second piece of the change handles it: an instance method getAgeMillis that returns the elapsed time minus loadTime, except that a loadTime ahead of the clock yields Long.MAX_VALUE. A value from the future can only come from an earlier boot, and treating its age as unknown is safer than reporting a negative number. A small isOlderThan(maxAgeMillis) states the usual question directly, and an unknown age counts as older than any limit.

I considered doing the rebase in a private readObject hook rather than in load. The hook does not know which file the stream came from, so it cannot read the write time. It would also change how every deserialization of the class behaves, not only this cache. load already holds the File, so the logic belongs there.

Negative loadTime values are new. Nothing in this class relies on loadTime being positive. The subtraction in getAgeMillis stays far from overflow for any real age, since a rebased value is only as negative as the time since the file was written. Two other handlers assign SystemClock.elapsedRealtime() to loadTime after deleting a post. That remains correct, because they write a current-clock value and getAgeMillis treats it like any other.

One subtlety is a profile that was loaded, rebased, and then written to the file again during the same boot. Its negative loadTime is valid on the current clock, so ages stay right until the next restart. After that, load rebases from the newer write time, and the age then counts from that write rather than from the original construction. The age is still measured on one consistent scale and is never negative, so I accept this rather than add a stored field to carry the original moment.

Callers of load will notice one thing. For a file written before the current boot, the returned object's loadTime is now a negative number on the current clock instead of the stale stored number. That is the point of the change, and it needs stating. Objects built by the constructor, including those the callback parses and the ones other screens build from a reply, are unaffected, because their initializer value is already on the current clock. Field names, the constructor, fetchFromServer, the cache directory and file names, and the serialVersionUID all stay as they are. The file format is untouched and old files load exactly as before apart from the rebased time.

Several comments become false and need mending. The comment on loadTime currently says a loaded object keeps the time it was first built. It must now say that load rebases the value when the file predates the boot, that the value may be negative, and that getAgeMillis is the way to read an age. The javadoc of load gains a sentence about the rebase. The header comment gets one line saying load places the saved time on the current boot's clock, since that comment describes what load does.

A test should pin down three things. First, for a file whose write time lies before the boot moment, load returns an object whose getAgeMillis matches now minus the write time to within a small tolerance, whatever loadTime was stored. Second, for a file written during the current boot, loadTime comes back exactly as stored. Third, an object whose loadTime exceeds the current uptime reports Long.MAX_VALUE and is older than any limit. A check that isOlderThan is strict at the boundary would also help. With an age equal to the limit it returns false, and with one millisecond more it returns true.

The net effect is that any holder of a BrokerInfo can ask how old the profile is and get a meaningful answer across restarts, without a change to what is stored or to any existing field.

@@ -3,7 +3,8 @@
  * copy back from a serialized file. Detail fields are filled only when the isFangvipUser flag is
  * true. fetchFromServer sends the request with the current city id and user id.
  * BrokerInfoLoadCallback parses the reply with this constructor and writes the same file that load
- * reads, so both must keep one path.
+ * reads, so both must keep one path. load also moves the saved loadTime onto the current boot's
+ * clock, so ages stay meaningful after the device restarts.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -31,9 +32,11 @@
     private static final long serialVersionUID = 349171442178441430L;
 
     /**
-     * Set by the field initializer at construction. Deserialization skips the initializers of a
-     * Serializable class, so an object from load keeps the time it was first built, measured on a
-     * clock that restarts at boot.
+     * Set by the field initializer at construction, on a clock that restarts at boot.
+     * Deserialization skips the initializers of a Serializable class, so load rebases the saved
+     * value onto the current boot's clock when the file was written before the device last
+     * started; the value is then negative, meaning a moment before this boot. Read ages through
+     * getAgeMillis rather than comparing this value with the clock directly.
      */
     public long loadTime = SystemClock.elapsedRealtime();
 
@@ -58,6 +61,27 @@
     public int maxEventId;
 
     public boolean hasDeliveryEntrance;
+
+    /**
+     * Returns how many milliseconds have passed since loadTime. A loadTime ahead of the clock can
+     * only come from an earlier boot that load could not place, so its age is unknown and
+     * Long.MAX_VALUE is returned, which makes the object count as older than any limit.
+     */
+    public long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - loadTime;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed since loadTime, including when the age
+     * is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 
     public BrokerInfo(String brokerInfo) {
         try {
@@ -119,7 +143,8 @@
 
     /**
      * Returns null when the file cannot be read or holds anything other than a BrokerInfo. The
-     * instanceof test already excludes null.
+     * instanceof test already excludes null. When the file was written before the current boot,
+     * the returned object's loadTime is rebased onto the current clock from the file's write time.
      */
     public static BrokerInfo load() {
         String dir = GJApplication.getInstance().getDir(
@@ -131,6 +156,7 @@
         Object object = DensityUtil2.readObject(cacheFile.getAbsolutePath());
         if (object != null && object instanceof BrokerInfo) {
             brokerInfo = (BrokerInfo) object;
+            rebaseLoadTime(brokerInfo, cacheFile.lastModified());
         }
         return brokerInfo;
     }
@@ -154,4 +180,26 @@
                 LoginManager.getUserId(),
                 new BrokerInfoLoadCallback(null, true, callback));
     }
+
+    /**
+     * Moves info.loadTime onto the current boot's clock when writtenAt, the wall-clock time the
+     * cache file was last written, lies before this boot began. The age is then taken from the
+     * wall clock, so the saved value, which came from an earlier boot's clock, plays no part, and
+     * the new loadTime is negative. A writtenAt of 0 means the write time is unknown and leaves
+     * loadTime untouched.
+     */
+    private static void rebaseLoadTime(BrokerInfo info, long writtenAt) {
+        if (writtenAt <= 0) {
+            return;
+        }
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long bootWall = nowWall - nowElapsed;
+        // Written during this boot: the saved value is already on the current clock.
+        if (writtenAt >= bootWall) {
+            return;
+        }
+        long age = nowWall - writtenAt;
+        info.loadTime = nowElapsed - age;
+    }
 }
